When a sign RPC reply never reaches the test, the helper that waits on the main looper gives up after about five seconds and hands back null. The test then dies with a NullPointerException on whatever field it reads first. Nothing in that failure says that a reply timed out, or which of the three calls in the sign test was still waiting.

A timed-out wait should fail on its own with a message that names what was awaited and how long the wait lasted. Each wait in the sign test should carry such a label, and a test should be able to choose its own wait length.

The `await` helper loops at most 250 times. Each round idles the main looper through the Robolectric shadow and sleeps 20 ms. It stops early once `box[0]` is non-null, and it then casts whatever is in the slot to `T`. The comment above the loop admits the weakness. On timeout the slot is still null, so the caller fails at its first field access.

In the sign test that first access is `r.data.get("path")`, `.data.status` on the unsigned query, or `s.data.status` after the poll. All three give the same bare NullPointerException. From that stack alone you cannot tell a missing reply apart from a reply whose `data` really was null. You also cannot tell which of the three calls timed out.

I want the waiting helper to own that failure. If the slot is still empty after the deadline, it throws an AssertionError with a message such as "no polled sign status within 5000 ms". The test report then reads as a timeout.

The second gap is that the length of the wait is buried in the literal 250. A slower backend scenario would have to edit that literal, which changes every wait. So the core helper will take the timeout in milliseconds and a short label. The one-argument `await` stays as a thin delegate that passes a five-second default and the generic label "RPC reply", so any call written the old way keeps compiling and waiting as long as before.

I thought about storing failures in the slot rather than throwing. But the slot already means "the reply". `onFailure` already raises an AssertionError from the callback, and that error most likely surfaces out of `idle()` on the test thread. The only missing case is the reply that never arrives, and that case is detected best where the loop ends.

The default rounds work out the same as today. With `DEFAULT_WAIT_MS` at 5000 the helper computes 5000 / 20 = 250 rounds, each an idle plus a 20 ms sleep, so nothing changes for a reply that arrives. For a tiny timeout such as 10 ms, integer division gives 0. I clamp that to one round with `Math.max(1, ...)`, so the looper is always idled at least once and a reply already queued still gets delivered. The check after the loop looks only at the slot. A reply that lands during the final idle still counts, just as it does today.

Take a sign call whose reply never comes. Today the loop runs 250 rounds, returns null, and `r.data.get("path")` throws a NullPointerException. With the change, the wait labelled "withholdSign reply" throws an AssertionError reading "no withholdSign reply within 5000 ms" before any field is touched. For a reply that arrives in the second round, both versions return it after two idles, and the asserts run exactly as before.

Besides the helper and its constant, each of the three waits in the sign test gets its own label: "withholdSign reply", "sign status", and "polled sign status". The explicit type argument on `this.<SignStatus>await(st, ...)` still works with the three-argument overload. The unchecked cast and its comment stay, since a wrong `T` still only shows up where the value is used. The comment about a null slot becomes false, so I replace it with one that describes the new failure. The slot reset before `pollStatus` stays as it is. `await` still returns as soon as the slot is non-null, so the stale unsigned status would otherwise be returned at once. No assertion is loosened. The checks on path, params, status and `action_type` are untouched, and the `finally` that switches withholding back off is unchanged.

@@ -47,13 +47,29 @@
         DriverBackend.start();
     }
 
-    /** Runs the main looper until the RPC reply arrives. */
+    /** How long a plain await waits for a reply: 250 rounds of 20 ms. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
+    /** Runs the main looper until the RPC reply arrives, for up to DEFAULT_WAIT_MS. */
     private static <T> T await(Object[] box) throws InterruptedException {
-        // At most 250 rounds with a 20 ms sleep each, about 5 seconds. On timeout the slot is
-        // still null, so the caller fails at its first field access.
-        for (int i = 0; i < 250 && box[0] == null; i++) {
+        return await(box, DEFAULT_WAIT_MS, "RPC reply");
+    }
+
+    /**
+     * Runs the main looper until the slot fills or timeoutMs runs out, in rounds of one idle and
+     * a 20 ms sleep. At least one round always runs, so a reply already queued is delivered.
+     */
+    private static <T> T await(Object[] box, long timeoutMs, String what)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeoutMs / 20);
+        for (long i = 0; i < rounds && box[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // On timeout fail here, naming what was awaited, rather than letting the caller trip over
+        // a null slot at its first field access.
+        if (box[0] == null) {
+            throw new AssertionError("no " + what + " within " + timeoutMs + " ms");
         }
         // The cast is unchecked, so a wrong T only shows up as ClassCastException where the caller
         // uses the value.
@@ -76,7 +92,7 @@
         // The backend answers with the path and params it received, so the asserts below inspect
         // what the client sent.
         new SignRpcImpl(ctx).sign(ChannelId.QQ_CHANNEL, 1, "", "https://back", null, into(box));
-        SignResult r = await(box);
+        SignResult r = await(box, DEFAULT_WAIT_MS, "withholdSign reply");
         assertEquals("/web_wallet/passenger/withholdSign", r.data.get("path"));
         Map<?, ?> p = (Map<?, ?>) r.data.get("params");
         // Numbers in the parsed JSON map come back as doubles, so scene 1 is compared as 1.0.
@@ -88,14 +104,14 @@
 
         Object[] st = new Object[1];
         new SignRpcImpl(ctx).querySignStatus(into(st));
-        assertEquals(0, this.<SignStatus>await(st).data.status);
+        assertEquals(0, this.<SignStatus>await(st, DEFAULT_WAIT_MS, "sign status").data.status);
         DriverBackend.signWithhold(true);
         try {
             // The slot must be cleared because await stops as soon as it is non-null, and it still
             // holds the earlier unsigned status.
             st[0] = null;
             new SignRpcImpl(ctx).pollStatus(ChannelId.WECHAT_CHANNEL, 0, 0, into(st));
-            SignStatus s = await(st);
+            SignStatus s = await(st, DEFAULT_WAIT_MS, "polled sign status");
             assertEquals(1, s.data.status);
             assertFalse(s.data.params.containsKey("action_type"));
         } finally {
